The head tracking on living characters snaps. When the player steps past 8 blocks or comes within 0.3, the head jumps straight back to neutral. When the player walks behind the character, the clamped yaw flips from one 70° limit to the other in a single frame. The head should turn smoothly toward its target and back, the same way the work clip already fades in and out.

Right now yaw and pitch start at 0 each frame. When the character is living and the player's horizontal distance lies strictly between 0.3 and 8, they are set from atan2 and clamped to ±70° and ±30°. Nothing carries them from one frame to the next. The head therefore jumps whenever the target jumps, and the target jumps in several places. It drops to 0 as soon as dist reaches 8 or falls to 0.3. The yaw also flips sign when the player crosses the model's back, because atan2 wraps at ±180° and both sides clamp to the opposite limit. For example, with the player just behind and slightly left, yaw is 70. One step right makes it -70, and the head swings 140° in one frame.

The file already has a pattern for this. POIDS keeps one mutable float per block position, keyed by pos.method_10062(), and closes 12 % of the gap each frame, so the work clip fades instead of snapping. I'll do the same for the gaze with a second static map holding {yaw, pitch} per position. After the target angles are computed and clamped, both eased values move a fixed fraction toward them, and the eased values are what gets passed to dessine. I considered smoothing inside dessine at the "head" bone instead, but that runs per bone and has no per-position state, and the angles are shared arguments anyway. Easing once in the render method keeps dessine untouched. I use 0.15 rather than 0.12 so the head reacts a little faster than the body blend. Like the work weight, the rate is per frame.

Only living characters get an entry. Trees, clouds and birds never look, so putting their positions into the map would only grow it for nothing. For a living character outside the look range the target is still 0 and the eased values relax toward it. That is exactly the return-to-neutral the task asks for. The clamp still applies to the target, so the eased value never leaves ±70° / ±30°, since it is a convex mix of values inside those bounds. The lambda for computeIfAbsent captures nothing mutable, so yaw and pitch can still be reassigned.

Two examples. The player walks into range at a target yaw of 60. Today the head turns to 60 on the first frame. With easing it reads 9, then 16.65, then about 23.2, and it converges over roughly a second at normal frame rates. The player walks out with the head at 70. Today it drops to 0 immediately. Now it goes 59.5, then 50.6, and keeps decaying. In the behind-the-back case the target flips from 70 to -70, and the head sweeps through 0 instead of teleporting.

A test should check three things. Repeated frames with a constant target converge to it. A target of 0 decays the stored angles geometrically by the factor 0.85. The eased yaw stays within ±70 across a sign flip of the target.

@@ -49,6 +49,12 @@
 
     /** Poids travail lissé, par position de bloc. */
     private static final Map<class_2338, float[]> POIDS = new HashMap<>();
+
+    /**
+     * Regard lissé (lacet, tangage en degrés), par position de bloc, pour que la tête tourne
+     * au lieu de sauter quand la cible change brusquement.
+     */
+    private static final Map<class_2338, float[]> REGARD = new HashMap<>();
 
     /** Enveloppe de chaque modèle, depuis les sommets bruts. Mise en cache. */
     private static final Map<String, float[]> BOITES = new HashMap<>();
@@ -188,6 +194,17 @@
             pitch = (float) Math.toDegrees(Math.atan2(dy, dist));
             pitch = Math.max(-30f, Math.min(30f, pitch));
         }
+        if (vivant) {
+            // The head eases toward its target, closing 15 % of the gap each frame, so leaving
+            // the look range or crossing behind the model (where the clamped yaw flips from +70
+            // to -70) turns the head smoothly instead of snapping it. Example: from 70 toward 0
+            // the yaw goes 59.5, then about 50.6.
+            float[] rref = REGARD.computeIfAbsent(pos.method_10062(), k -> new float[]{0f, 0f});
+            rref[0] += (yaw - rref[0]) * 0.15f;
+            rref[1] += (pitch - rref[1]) * 0.15f;
+            yaw = rref[0];
+            pitch = rref[1];
+        }
         class_2960 tex = class_2960.method_60655("peon", "textures/personnage/" + nom + ".png");
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23576(tex));
         // Light is the per-channel maximum of the value read at pos.method_10084() and the light
